The gallery pick (request 1) and the camera capture (request 2) in onActivityResult each carry their own copy of the same picture pipeline. That pipeline resolves the file path, scales the picture to 1024 pixels wide, rotates it, previews it and saves a JPEG to the cache. The two copies have drifted apart, and both share real flaws:

- The MediaStore cursor stays open when it finds no row.
- A URI without a scheme crashes the screen.
- Small pictures are blown up to 1024 pixels wide.
- A very wide, thin picture scales to zero height.

Both requests should go through one pipeline. It should only ever shrink a picture, and it should survive those inputs.

Today both branches of onActivityResult do nearly the same work by hand. Each takes a Uri, asks for its scheme, and handles a "content" URI by querying the MediaStore DATA column. A "file" URI is handled through its encoded scheme-specific part. Each then builds the orientation matrix and computes a ratio from a fixed width of 1024. It scales with createScaledBitmap, rotates with createBitmap and writes the result to a new cache file named by the current time in hex, at quality 80. The only differences are where the source bitmap comes from and the order of the last steps. Request 1 decodes the file, request 2 uses getBitmap on photoUri. Request 2 sets the preview before writing the copy, request 1 after. Any fix to one copy has to be made twice, and the comment in request 2 already has to explain how it differs from request 1.

The path lookup has three weaknesses. First, the cursor is closed only inside the moveToFirst branch, so a query that returns no row leaves it open. Second, a null cursor from query throws at moveToFirst. Third, getScheme can return null for a bare path Uri, and uriScheme.toString() then throws a NullPointerException. In request 1 that happens outside any try, so the activity crashes. In request 2 it lands in the catch-all and shows "Failed to load".

The scaling has two weaknesses of its own. The width is always set to 1024, so an 800x600 gallery picture is enlarged to 1024x768. That wastes memory and softens the image for nothing. The existing comment even spells this out as the current behaviour. Second, the height is (int)(oldHeight*ratio) with no floor. A 4000x3 strip gives ratio 0.256 and height (int)0.768 = 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. Again that is a crash in request 1 and a "Failed to load" toast in request 2.

I want a single pipeline with three pieces, all private to the activity. The first resolves a Uri to a path, the second scales and rotates, and the third does the shared tail: label, preview and cache copy. Each branch keeps what is truly its own. Request 1 keeps decoding the file and its early return with the "Failed to load" toast when decodeFile gives null. Request 2 keeps getBitmap inside its try, so any failure still ends in the same toast. Both keep their own orientation switch where it stands. That code is identical already and is small. Leaving it in place keeps this change focused on the parts that are actually broken, and it can be folded in later without touching the new helpers.

The path resolver returns a String or null instead of assigning imagePath itself. The branches then write imagePath only when they get something back. That matches the existing comment's promise that any other scheme leaves imagePath at its earlier value. I keep that comment, widened to say a lookup with no row does the same. Inside the resolver a null scheme returns null straight away. A null cursor returns null, and moveToFirst and getString sit in a try whose finally closes the cursor on every path.

There is one small behaviour change here that I accept on purpose. Before, if the DATA column held null, imagePath became null, and readOrientation(null) would then probably throw from the ExifInterface constructor, which its IOException catch does not cover. Now a null result keeps the earlier imagePath. For a first pick that is "unknown", so readOrientation falls back to "0". Request 1 then finds that decodeFile returns null and shows its toast. That is the path the code already takes for an unreadable file.

For scaling I keep the source size unless the width exceeds the limit, using a strict greater-than. A 1024-wide picture is therefore passed through unchanged rather than rescaled to itself. When it does shrink, the height is floored at 1 with Math.max. The limit becomes a named static final int next to imagePath instead of a literal written twice. I also reword the imagePath comment from "rescaled" to "processed" copy, since a narrow picture is no longer rescaled at all.

For the two example inputs, 3000x2000 gives the same result as before. The ratio is 1024/3000, about 0.3413, and the height is (int)682.67 = 682, so the preview and the saved JPEG are 1024x682. With an EXIF ROTATE_90 tag the rotation still runs after scaling and yields 682x1024. An 800x600 pick used to become 1024x768. Now it stays 800x600 and is only rotated and re-encoded. The 4000x3 strip now gives 1024x1 instead of throwing.

The shared tail sets pathText to imagePath first, while imagePath still holds the source path. Both branches showed the source path before, and they still do. It then scales and rotates, puts the result in photoPreview and writes the cache JPEG with the same hex-time name and quality 80. imagePath switches to the copy only after the FileOutputStream opens, and any exception is printed and swallowed, as in both copies today. Request 1's order changes slightly, because the preview is now set before the write. The visible result is the same, because the bitmap shown does not depend on whether the write succeeds. The unused File and length locals in request 1 go away with the duplicated block.

Request 2 loses its own pathText.setText call, because the shared tail sets the label. Its comment about differing from request 1 would become false, so it shrinks to saying the orientation mapping matches request 1. Request 3 is not touched. It streams into cam.jpg at quality 40 without scaling or rotating, and its comment still says so.

Nothing outside this screen needs to change. Other activities only start it by class, and the request codes, the photoUri field, imagePath's initial "unknown" and the submit path through submitComment all stay as they are. The upload body still carries submit_upload=0. Nothing about what reaches the server changes, only the bitmap kept locally.

A test should pin the scaling rule on plain bitmaps. A 3000x2000 input gives 1024x682. 800x600 stays 800x600, and 1024x768 stays 1024x768. 4000x3 gives 1024x1. An identity matrix keeps the orientation, and a 90-degree matrix on 3000x2000 gives 682x1024.

For the resolver, a test should cover four cases. A file Uri returns its scheme-specific part, and a Uri with no scheme returns null without throwing. An unknown scheme also returns null. A content Uri whose query yields an empty cursor returns null and leaves the cursor closed, and a test ContentResolver can check that. An end-to-end check on request 1 with a picture smaller than the limit should find a cache JPEG with the source dimensions and imagePath pointing at it.

@@ -95,10 +95,16 @@
     EditText emailField;
     ImageView submitButton;
     /**
-     * Stays "unknown" until a picture is chosen; after request 1 or 2 it points at the rescaled
+     * Stays "unknown" until a picture is chosen; after request 1 or 2 it points at the processed
      * JPEG copy in the cache directory, or at the source path if writing that copy fails.
      */
     String imagePath="unknown";
+    
+    /**
+     * Widest picture kept after request 1 or 2; wider pictures shrink to this width with their
+     * aspect ratio kept, narrower ones keep their size.
+     */
+    private static final int MAX_PHOTO_WIDTH = 1024;
     TextView termsLink;
     
     /**
@@ -229,23 +235,12 @@
             
 		if (selectedImageUri != null)
 		{
-			String filemanagerstring = null;
-			String uriScheme = selectedImageUri.getScheme();
 			// A content URI is resolved to a file path through the MediaStore DATA column, and a
-			// file URI uses its scheme-specific part; any other scheme leaves imagePath at its
-			// earlier value.
-			if (uriScheme.toString().compareTo("content") == 0) {
-				Cursor c_cursor = getContentResolver().query(
-						selectedImageUri, new String[]{ android.provider.MediaStore.Images.ImageColumns.DATA }, 
-						null, null, null);
-				if (c_cursor.moveToFirst()) {
-					filemanagerstring = c_cursor.getString(0);
-					c_cursor.close();
-					imagePath = filemanagerstring;
-				}
-			} else if (uriScheme.compareTo("file") == 0) {
-				filemanagerstring = selectedImageUri.getEncodedSchemeSpecificPart();
-				imagePath = filemanagerstring;
+			// file URI uses its scheme-specific part; any other or missing scheme, or a lookup
+			// that finds no row, leaves imagePath at its earlier value.
+			String resolvedPath = resolveImagePath(selectedImageUri);
+			if (resolvedPath != null) {
+				imagePath = resolvedPath;
 			}
 			
 			// Maps the EXIF tag to a rotation: ROTATE_90 (6) turns 90 degrees, ROTATE_180 (3)
@@ -274,51 +269,9 @@
 			}
 			
 			
-			// Width is fixed at 1024 and height keeps the aspect ratio: 3000x2000 gives ratio
-			// 0.3413 and height (int)682.67 = 682, while a smaller 800x600 image is enlarged to
-			// 1024x768.
-			int newWidth=1024;
-		    double ratio=0;
-		    double oldWidth=0;
-		    double oldHeight=0;
-		    int newHeight=0;
-		    
-		    oldHeight=photo.getHeight();
-		    oldWidth=photo.getWidth();
-		    
-		    ratio=(double)newWidth/oldWidth;
-		    
-		    newHeight=(int)(oldHeight*ratio);
-		    Bitmap scaledBitmap= Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
-			// Rotation runs after scaling, so a 90-degree turn of 1024x682 yields a 682-wide,
-			// 1024-tall bitmap.
-			Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-			
-			File file = new File(imagePath);
-
-			
-			long length = file.length();
-			// The label shows the source path, before imagePath is switched to the cache copy
-			// below.
-			pathText.setText(imagePath);
-			try
-            {
-				// The name is the current time in hex, so each pick writes a new file; quality 80
-				// is used for the JPEG.
-				File f = new File(getCacheDir(), Long.toHexString(System.currentTimeMillis())+".jpg");
-                OutputStream fOut = new FileOutputStream(f);
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-                // imagePath changes only once the stream has opened, so a failure here keeps the
-                // source path.
-                imagePath = f.getAbsolutePath();
-                fOut.flush();
-                fOut.close();
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-			photoPreview.setImageBitmap(rotatedBitmap);
+			// Shrinks pictures wider than MAX_PHOTO_WIDTH, rotates, previews and saves the
+			// cache copy, the same way as request 2.
+			showAndSavePicture(photo, matrix);
 			}
 
         }
@@ -331,28 +284,15 @@
 					// Loads the full-size picture behind photoUri before resolving its file path
 					// for the EXIF lookup.
 					bitmap = android.provider.MediaStore.Images.Media.getBitmap(cr, photoUri);
-					String filemanagerstring = null;
-					String uriScheme = photoUri.getScheme();
-					if (uriScheme.toString().compareTo("content") == 0) {
-						Cursor c_cursor = getContentResolver().query(
-								photoUri, new String[]{ android.provider.MediaStore.Images.ImageColumns.DATA }, 
-								null, null, null);
-						if (c_cursor.moveToFirst()) {
-							filemanagerstring = c_cursor.getString(0);
-							c_cursor.close();
-							imagePath = filemanagerstring;
-						}
-					} else if (uriScheme.compareTo("file") == 0) {
-						filemanagerstring = photoUri.getEncodedSchemeSpecificPart();
-						imagePath = filemanagerstring;
-					} 
-					pathText.setText(imagePath);
+					String resolvedPath = resolveImagePath(photoUri);
+					if (resolvedPath != null) {
+						imagePath = resolvedPath;
+					}
 					
 					orientation = readOrientation(imagePath);
 					Matrix matrix = new Matrix();
 					
-					// Same orientation mapping and 1024-wide scaling as request 1, but here the
-					// preview is set before the cache copy is written.
+					// Same orientation mapping as request 1.
 					switch(Integer.parseInt(orientation)) {
 		            case ExifInterface.ORIENTATION_NORMAL:
 		                break;
@@ -367,36 +307,7 @@
 		                break;
 		        }
 					
-					int newWidth=1024;
-				    double ratio=0;
-				    double oldWidth=0;
-				    double oldHeight=0;
-				    int newHeight=0;
-				    
-				    oldHeight=bitmap.getHeight();
-				    oldWidth=bitmap.getWidth();
-				    
-				    ratio=(double)newWidth/oldWidth;
-				    
-				    newHeight=(int)(oldHeight*ratio);
-				    
-				    Bitmap scaledBitmap= Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-					Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-
-					photoPreview.setImageBitmap(rotatedBitmap);
-					try
-		            {
-						File f = new File(getCacheDir(), Long.toHexString(System.currentTimeMillis())+".jpg");
-		                OutputStream fOut = new FileOutputStream(f);
-		                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-		                imagePath = f.getAbsolutePath();
-		                fOut.flush();
-		                fOut.close();
-		            }
-		            catch(Exception e)
-		            {
-		                e.printStackTrace();
-		            }
+					showAndSavePicture(bitmap, matrix);
 				} catch (Exception e) {
 					Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
 				}
@@ -825,4 +736,79 @@
         }
 		return "0";
    }
+	
+	/**
+	 * Resolves a picked or captured picture to a file path: a content URI through the MediaStore
+	 * DATA column and a file URI through its scheme-specific part. Returns null for a missing or
+	 * other scheme, or when the lookup finds no row, so callers keep their earlier imagePath. The
+	 * cursor is closed on every path.
+	 */
+	private String resolveImagePath(Uri uri) {
+		String uriScheme = uri.getScheme();
+		if (uriScheme == null) {
+			return null;
+		}
+		if (uriScheme.compareTo("content") == 0) {
+			Cursor c_cursor = getContentResolver().query(
+					uri, new String[]{ android.provider.MediaStore.Images.ImageColumns.DATA },
+					null, null, null);
+			if (c_cursor == null) {
+				return null;
+			}
+			try {
+				if (c_cursor.moveToFirst()) {
+					return c_cursor.getString(0);
+				}
+			} finally {
+				c_cursor.close();
+			}
+		} else if (uriScheme.compareTo("file") == 0) {
+			return uri.getEncodedSchemeSpecificPart();
+		}
+		return null;
+	}
+	
+	/**
+	 * Shrinks a picture wider than MAX_PHOTO_WIDTH to that width, keeping the aspect ratio, and
+	 * leaves narrower ones at their size; then applies the rotation. 3000x2000 gives ratio 0.3413
+	 * and height (int)682.67 = 682, while 800x600 stays 800x600. The height never drops below 1,
+	 * so a 4000x3 strip becomes 1024x1. Rotation runs after scaling, so a 90-degree turn of
+	 * 1024x682 yields a 682-wide, 1024-tall bitmap.
+	 */
+	private Bitmap scaleAndRotate(Bitmap photo, Matrix matrix) {
+		int newWidth = photo.getWidth();
+		int newHeight = photo.getHeight();
+		if (newWidth > MAX_PHOTO_WIDTH) {
+			double ratio = (double)MAX_PHOTO_WIDTH / newWidth;
+			newHeight = Math.max(1, (int)(newHeight * ratio));
+			newWidth = MAX_PHOTO_WIDTH;
+		}
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
+		return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+	}
+	
+	/**
+	 * Shared last step of requests 1 and 2: the label shows the source path, the scaled and
+	 * rotated picture goes into the preview and is written as a JPEG at quality 80 to a new cache
+	 * file named by the current time in hex. imagePath changes only once that stream has opened,
+	 * so a failed write keeps the source path.
+	 */
+	private void showAndSavePicture(Bitmap photo, Matrix matrix) {
+		pathText.setText(imagePath);
+		Bitmap rotatedBitmap = scaleAndRotate(photo, matrix);
+		photoPreview.setImageBitmap(rotatedBitmap);
+		try
+		{
+			File f = new File(getCacheDir(), Long.toHexString(System.currentTimeMillis())+".jpg");
+			OutputStream fOut = new FileOutputStream(f);
+			rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+			imagePath = f.getAbsolutePath();
+			fOut.flush();
+			fOut.close();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
